A CURSORS_BINDS key carries the whole row it was built from, so value columns travel with it and can affect whether two keys match. A key should consist of its five columns only, so that reloading a bind replaces its entry. Keys already persisted may need a reload.

CURSORS_BINDS$PK is declared as a non-static inner class. The row constructor creates it with new CURSORS_BINDS$PK(extractor), so the key silently receives the row under construction as its enclosing instance. The row in turn stores that key in primaryKey, and the two end up pointing at each other. The key class is Serializable and serves as a cache key, yet it has an instance field nobody declared, one that leads to every value column of the row.

That matters because Ignite by default works with keys in their binary form, and the marshaller probably writes the hidden reference along with the annotated fields. Take two loads of one bind: METHOD_ID "M1", TARGET "T", POSITION 1, PIECE 0, NAME "b1", with a value column holding "10" the first time and "20" the second. Today each key refers to its own row, one with "10" and one with "20", so their written forms can differ and the second load can add an entry where it should replace the first. With a static nested class both keys hold only "M1", "T", 1, 0 and "b1", and the value column plays no part.

Making the class static removes the reference at its source. Defining equality on the key would not help, since the row would still be written with it, and dropping primaryKey from the row would only break the cycle while leaving the row inside the key. The constructor call compiles unchanged because the key takes nothing but the extractor. The class name, its fields and the index order stay as they are, and MetaClasses, which refers to CURSORS_BINDS.class, is unaffected.

Two consequences need care. Code that creates a key through a row instance would stop compiling; I expect none, but that has to be checked. Keys in a persisted cache may have been written with the row inside and would not match new ones, so such a cache probably needs reloading. A test should load two records with equal key columns and different values, then expect one entry holding the later value.

@@ -44,8 +44,13 @@
      * The order attributes rank the PK_CURSORS_BINDS group METHOD_ID 1, TARGET 2, POSITION 3,
      * PIECE 4, NAME 5, regardless of declaration order. The composite index therefore sorts by
      * method id first and by bind name last.
+     * <p>
+     * The class is static on purpose. An inner class would keep a hidden reference to the row that
+     * created it, and HTYPE, VALUE and IS_RETURN would then be serialized as part of the key. Two
+     * loads of the same bind with different values must give the same key, so the key consists of
+     * the five columns below and nothing else.
      */
-    public class CURSORS_BINDS$PK implements Serializable {
+    public static class CURSORS_BINDS$PK implements Serializable {
 
         @QuerySqlField(name = "TARGET", orderedGroups = {@QuerySqlField.Group(name = "PK_CURSORS_BINDS",
                 order = 2)})
@@ -106,7 +111,8 @@
 
     /**
      * Builds the key before the value columns. Any exception from the extractor propagates, so no
-     * partial row is returned.
+     * partial row is returned. The row refers to its key, but the key takes only the extractor and
+     * never refers back to the row.
      */
     public CURSORS_BINDS(MetaStreamExtractor extractor) throws Exception {
         this.primaryKey = new CURSORS_BINDS$PK(extractor);
